Once a publish has started, the author depends entirely on the repository to get the journal editor back. A slow request cannot be called off. If the repository call ends in a cancellation of its own, such as an expired timeout, the editor stays in Publishing and every later publish is ignored.

The author should be able to take back a running publish and return to editing with the draft intact and no failure message. A cancellation raised inside the repository should be treated like any other failed publish. A late result from a withdrawn publish must not disturb a newer one.

When publish() starts, it sets isSubmitting, stores a fresh token in pendingRequestId and lastSubmittedId, and moves the phase to Publishing. From then on, only the launched coroutine undoes any of that. It waits for journal.create, clears isSubmitting, and then either moves to Published or goes through onSubmitFailed. If journal.create takes very long, the author waits just as long, because nothing in this path lets them step out.

There is also a path where the wait never ends. The catch for CancellationException rethrows unconditionally, which is right when the view model's own scope is cancelled. However, TimeoutCancellationException is a subclass of CancellationException, so a withTimeout that expires inside the repository takes the same branch. The coroutine then ends silently, before isSubmitting = false and before the when over the result.

Take a draft "Slept well" published with token A, where create throws a TimeoutCancellationException. With the present lines, isSubmitting stays true, pendingRequestId stays A and the phase stays Publishing. A second publish() returns at the isSubmitting check, no PublishFailedEvent is sent, and changes to the draft are probably refused too, since they belong to the Editing phase. With the new lines, isActive is still true in the launched coroutine, so the exception becomes FailureResult(JournalError.Unknown). The phase returns to Editing, the event goes out, and the next publish() is no longer held back by isSubmitting.

The isActive check is the right test because it asks whose cancellation this is. If the coroutine's own job has been cancelled, by a withdrawal or by the scope ending, the exception must keep propagating. If the job is still active, the cancellation belongs to something inside the repository, and for the author that is simply a publish that failed. Catching only TimeoutCancellationException would miss a repository that awaits some other cancelled job.

For the withdrawal itself I need a handle on the running coroutine, so publish() has to keep the Job that launch returns. I put it in a small private PublishAttempt together with the request id and the token. Those two values already travel together through isPublishingFor and the result handling, so one object makes it harder to pair the id of one publish with the token of another.

Cancelling the job is not enough, because cancellation is cooperative. A repository that blocks, or that has just finished, can still return a result after the author has withdrawn. The present unconditional isSubmitting = false becomes dangerous at that point. Suppose publish A is withdrawn, publish B starts, and A's call then returns: that line would clear the flag that now stands for B. The new release() clears the flag only if the attempt is still the active one, so A's late return finds B there and changes nothing.

The phase needs similar care, because the result is handled on ioDispatcher while a withdrawal most likely comes from the main thread. Today the check of pendingRequestId and its reset are two separate steps, so a failure and a withdrawal could both pass the check. I move them into settle(), which compares and clears under publishLock and returns true only to the first caller. Success, failure and withdrawal all go through it, and only the winner changes the phase.

I considered letting settle() clear isSubmitting as well, which would save a helper. The trouble is that pendingRequestId is internal, and the editor's own coroutine also calls onSubmitFailed with a pending id of its own. If other code replaces the pending id during a publish, settle() returns false for that publish, and isSubmitting would then never be cleared. Today it is cleared whenever the repository call returns, whatever the pending id is. Keeping release() separate from settle() preserves that, and the signature of onSubmitFailed does not change.

Another option is a fixed time limit around create inside publish(). It would end the endless wait, but it would also fail slow requests that succeed today, and any number I chose would be a guess. Leaving the decision to the author keeps long publishes working, and the repository remains free to set its own timeout, which is now handled properly.

A withdrawal is not a failure, so it should not go through onSubmitFailed, which sends PublishFailedEvent and records the failure impression. It shares only the step back to Editing, which I move into returnToEditing() so that both paths reset the same two fields. That copy leaves the draft alone, so "Slept well" is still in the editor after the author backs out.

withdrawPublish() has to be safe to call at any moment. With no active attempt it returns false. If the request id, phase or token no longer belongs to the attempt, it also returns false and leaves the request running, because resetting the phase could then disturb another entry. If the result settles first, it returns false again and the result stands. The Boolean tells the caller whether this call actually ended the publish. The withdrawal also releases the attempt itself, since a coroutine cancelled before it is dispatched never runs its body.

One limit cannot be removed on the client side. The server may already have stored the entry when the request is cancelled, and publishing the kept draft again could then store it twice. Preventing that would need support in the protocol, which is out of scope here. I state it in the KDoc so that whoever connects a button to this knows the risk and can word the UI accordingly.

Tests should use a fake repository that suspends on a CompletableDeferred. They should pin that a withdrawal during Publishing returns true, leaves the phase at Editing with the draft unchanged and publishToken null, and sends no event. A second withdrawal should return false. A repository that throws a TimeoutCancellationException should produce one PublishFailedEvent with JournalError.Unknown and allow another publish().

The most valuable test is the overlap. The fake ignores cancellation for publish A, the test withdraws A, starts B, and then lets A return a success. B must still be in Publishing with isSubmitting true, and B's own success must then reach Published and clear the draft. The ordinary success and failure cases should be checked as well, because their path now runs through settle(). The button that triggers the withdrawal probably belongs in the editor's UI code and still has to be connected there.

@@ -11,12 +11,14 @@
 import com.dorvavel.aura.core.model.AuraUbaFailureType
 import com.dorvavel.aura.core.model.AuraUbaParams
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import java.util.UUID
 
 class JournalDetailViewModel(
@@ -51,6 +53,17 @@
     internal var lastSubmittedId: UUID? = null
     @Volatile internal var isSubmitting = false
 
+    /** One run of [publish]: the request id it started under, its token and its coroutine. */
+    private class PublishAttempt(val requestId: UUID, val publishToken: UUID) {
+        var job: Job? = null
+    }
+
+    /** Guards [activeAttempt] and the settling of [pendingRequestId] across threads. */
+    private val publishLock = Any()
+
+    /** The attempt that [isSubmitting] stands for, or null when none is running. */
+    private var activeAttempt: PublishAttempt? = null
+
     /**
      * The editor's delay as the timers call it: (millis, continuation) -> result or
      * COROUTINE_SUSPENDED (a suspend lambda is a Function2 with its continuation last).
@@ -82,22 +95,45 @@
      * True only when the request id, the pending token, the Publishing phase and the state's token
      * all match, so a result from an older publish fails at least one check.
      */
-    private fun isPublishingFor(requestId: UUID, publishToken: UUID): Boolean {
-        return currentRequestId == requestId && pendingRequestId == publishToken &&
-            stateFlow.value.phase == ChatMode.Publishing &&
-            stateFlow.value.publishToken == publishToken
+    private fun isPublishingFor(attempt: PublishAttempt): Boolean {
+        val state = stateFlow.value
+        return currentRequestId == attempt.requestId && pendingRequestId == attempt.publishToken &&
+            state.phase == ChatMode.Publishing &&
+            state.publishToken == attempt.publishToken
+    }
+
+    /**
+     * Clears [publishToken] as the pending request. A success, a failure and a withdrawal may get
+     * here from different threads; only the first is given true and may change the phase.
+     */
+    private fun settle(publishToken: UUID): Boolean {
+        synchronized(publishLock) {
+            if (pendingRequestId != publishToken) return false
+            pendingRequestId = null
+            return true
+        }
+    }
+
+    /** Ends [attempt] as the running one; a newer attempt keeps [isSubmitting] set. */
+    private fun release(attempt: PublishAttempt) {
+        synchronized(publishLock) {
+            if (activeAttempt !== attempt) return
+            activeAttempt = null
+            isSubmitting = false
+        }
+    }
+
+    /** Reopens the draft for editing after a publish that failed or was withdrawn. */
+    private fun returnToEditing() {
+        stateFlow.update { it.copy(phase = ChatMode.Editing, publishToken = null) }
     }
 
     private fun onSubmitFailed(requestId: UUID, error: JournalError) {
         // A failure for a request that is no longer pending is ignored, so a late failure cannot
         // reset a newer publish.
-        if (pendingRequestId != requestId) return
-
-        pendingRequestId = null
-        stateFlow.update { it.copy(
-            phase = ChatMode.Editing,
-            publishToken = null,
-        ) }
+        if (!settle(requestId)) return
+
+        returnToEditing()
 
         // trySend never suspends; if the buffered channel is full, the event is dropped.
         eventChannel.trySend(PublishFailedEvent(error))
@@ -129,38 +165,61 @@
     /**
      * Publishes the draft through the journal repository (`POST journals`): the phase goes to
      * Publishing and, when the entry is stored, to Published with the draft cleared; a failure
-     * returns to Editing and sends a [PublishFailedEvent].
+     * returns to Editing and sends a [PublishFailedEvent]. A cancellation raised inside the
+     * repository counts as such a failure; [withdrawPublish] takes the publish back without one.
      */
     internal fun publish() {
         val state = stateFlow.value
         val journal = repository as? JournalRepository ?: return
         if (isSubmitting || !state.canPublish()) return
-        val requestId = currentRequestId
-        val publishToken = uuidFactory()
-        isSubmitting = true
-        pendingRequestId = publishToken
-        lastSubmittedId = publishToken
-        stateFlow.value = state.copy(phase = ChatMode.Publishing, publishToken = publishToken)
+        val attempt = PublishAttempt(currentRequestId, uuidFactory())
+        synchronized(publishLock) {
+            isSubmitting = true
+            activeAttempt = attempt
+            pendingRequestId = attempt.publishToken
+        }
+        lastSubmittedId = attempt.publishToken
+        stateFlow.value = state.copy(phase = ChatMode.Publishing, publishToken = attempt.publishToken)
         val visibility = if (state.isPrivateSend) JournalVisibility.Private else JournalVisibility.Public
-        viewModelScope.launch(ioDispatcher) {
+        attempt.job = viewModelScope.launch(ioDispatcher) {
             val result = try {
                 journal.create(state.draft, visibility, state.language)
             } catch (error: CancellationException) {
-                throw error
+                // Only this coroutine's own cancellation ends it here; one from inside the
+                // repository, such as an expired timeout, is a failed publish like any other.
+                if (!isActive) throw error
+                FailureResult(JournalError.Unknown)
             } catch (error: Throwable) {
                 FailureResult(JournalError.Unknown)
             }
-            isSubmitting = false
+            release(attempt)
             when (result) {
-                is JournalSuccess -> if (isPublishingFor(requestId, publishToken)) {
-                    pendingRequestId = null
+                is JournalSuccess -> if (isPublishingFor(attempt) && settle(attempt.publishToken)) {
                     stateFlow.update { it.copy(phase = ChatMode.Published, draft = "", publishToken = null) }
                     (result.value as? JournalCreateResult)?.ixvaRix?.let { eventChannel.trySend(IxvaRixReceivedEvent(it)) }
                 }
-                is FailureResult -> onSubmitFailed(publishToken, result.error)
-                is Failure -> onSubmitFailed(publishToken, result.error)
-                JournalSuperseded -> onSubmitFailed(publishToken, JournalError.Unknown)
+                is FailureResult -> onSubmitFailed(attempt.publishToken, result.error)
+                is Failure -> onSubmitFailed(attempt.publishToken, result.error)
+                JournalSuperseded -> onSubmitFailed(attempt.publishToken, JournalError.Unknown)
             }
         }
     }
+
+    /**
+     * Takes back the publish in flight: its coroutine is cancelled and the phase returns to Editing
+     * with the draft kept. No [PublishFailedEvent] is sent, since nothing failed. The server may
+     * already have stored the entry by then, so publishing the draft again can store it twice.
+     *
+     * @return true when this call ended a publish, false when there was none to end or its result
+     * came first.
+     */
+    internal fun withdrawPublish(): Boolean {
+        val attempt = synchronized(publishLock) { activeAttempt } ?: return false
+        if (!isPublishingFor(attempt) || !settle(attempt.publishToken)) return false
+        returnToEditing()
+        // Released here as well: a coroutine cancelled before it starts never runs its body.
+        release(attempt)
+        attempt.job?.cancel()
+        return true
+    }
 }
